The disk cache can only grow. Once a key has been put, its value and metadata files stay in the cache folder for good. Even when the size limit drops the entry from memory, the next get reloads it from disk. Callers have no way to invalidate a single stale key or to wipe the whole cache, short of deleting files behind the cache's back, which races with its own file handling. Please add ways to remove one key and to clear everything. Both should affect memory and disk, honour the per-key file locking, and be counted in the statistics.

Today the cache has exactly two ways for data to enter and none for it to leave on purpose. `put` serializes the value and calls `save`, which writes a `.tmp` file, writes the `.meta` file in place and moves the temp file onto the key's value file. Then `put0` records the entry in `_hKeyValue`. `get` looks in memory through `get0` and otherwise calls `load`, which reads the value file and the optional `.meta` file under the key's `ReentrantLock`. The class comment says it plainly: files are never evicted, so a value dropped from memory comes back from its file on the next get.

That makes the memory bound in `put0` a bound on memory only. Take a cache with a limit of 2. Put "a", "b" and "c". The first inserted key, "a", is removed from `_hKeyValue`, but its files stay, so `get("a")` calls `load`, finds the value file, deserializes it and puts it back into memory. There is no call a user can make after which `get("a")` returns null again. The only way is to delete the files from outside. That bypasses the lock `getFileLock` hands out, so it can collide with a concurrent `save` that sits between its `IOUtil.delete(dstFile)` and its `Files.move`.

So I want two public operations. `remove(key)` deletes one key from memory and disk. `clear()` deletes every file in the cache folder and empties memory. Both belong in this class because only it knows the layout: the key is the file name, with `key.meta` and `key.tmp` next to it. Only it owns the locks that keep those three files consistent.

For `remove`, the file work goes into a private `delete(key)` next to `save`, built the same way. It takes the key's file lock, does its I/O inside a try, wraps any `IOException` in `JDiskCacheException` with a message in the same style as the load and save messages, and unlocks in `finally`. It uses `Files.deleteIfExists` rather than `IOUtil.delete`. I need a yes/no answer about whether the value file was there, and `deleteIfExists` gives that from the standard library, so I don't have to rely on what the helper returns. The value file goes first. If deleting the `.meta` file then fails, what is left is a `.meta` with no value file, and `load` already treats that key as absent because it checks `Files.exists(valueFile)` before anything else. Any leftover `.tmp` from an interrupted save goes too.

The memory side is a small `remove0` next to `get0`. It takes the write lock of `_lock` and removes the key from `_hKeyValue`, reporting whether anything was there. `put0` never stores a null `MetaValue`: `put` always builds one, and `get` only caches a non-null result of `load`. So a non-null return from `LinkedHashMap.remove` means the key really was cached.

`remove` deletes the files first and then the memory entry. The other order leaves a window: once memory is empty but the files still exist, a concurrent `get` misses in memory, loads from disk and caches the value that is about to be deleted. With files first, a `get` in the window still sees the memory entry, which is the same answer it would have had a moment earlier. There is still a narrower race. A `get` that has already finished `load` and released the file lock can run its `put0` after `remove` completes. That is the same window that exists today between a `put` and a concurrent `get` loading the older file, so I'm leaving it at the same level of guarantee rather than making `get` hold the file lock across deserialization.

The return value of `remove` is true if either the memory entry or the value file existed. That mirrors `isPresent`, which also treats a key as present when it is only on disk. A `.meta` or `.tmp` file alone does not count, which matches `load` too. So for a folder holding "a" and "a.meta", `remove("a")` deletes both files and returns true, a second `remove("a")` returns false, and `get("a")` afterwards returns null where today it would return the value.

`clear` cannot work from `_hKeyValue`, because memory holds at most `_maxCacheSize` entries while the folder holds every key ever put. It has to list the folder. I'm using `Files.newDirectoryStream` in try-with-resources, skipping directories, and deleting each regular file with `deleteIfExists`. Each deletion must hold the lock of the key the file belongs to, or it could remove a `.tmp` file just before `save` moves it. So a small `toKey` helper strips a trailing `.meta` or `.tmp` from the file name. Then "k", "k.meta" and "k.tmp" are all deleted under the lock that `save` and `load` use for "k". A key that itself ends in ".meta" or ".tmp" already shares its name with another key's sibling file. That is a limitation of the layout, not something clear introduces. For such a file, clear takes the lock of the shorter key.

Directory iteration can fail partway with `DirectoryIteratorException`, an unchecked wrapper around an `IOException`. I'm catching it next to `IOException` and passing its cause into `JDiskCacheException`, so callers see the same checked exception for every disk failure. After the folder is emptied, `clear` takes the write lock and calls `_hKeyValue.clear()`. The files-first order has the same reason as in `remove`. The cache folder itself is kept, because `init` only creates it once at construction, and later `save` calls assume it exists.

`_hKeyFileLock` keeps its entries. Its comment says they are never removed, and that stays true. Dropping a lock object while another thread may be waiting on it would let two threads end up with different locks for the same key. One more `ReentrantLock` per key ever seen is the price the class already pays.

For the statistics I'm adding `_lRemoveCount` and `_lClearCount` as public longs next to the existing counters. They are incremented under the `_statistics` monitor like the others. Existing fields and their meaning don't change, so code reading `_lPutCount` and the rest sees the same numbers. The class comment claims files are never evicted. That is still true of the size limit, but it is no longer the whole story, so I'm rewording it to say files leave only through `remove` and `clear`.

Nothing about the stored format changes. Value files, `.meta` files and the temp-then-move save stay exactly as they are, so a folder written before this works unchanged with the new operations.

Tests should pin down the following. `remove` on a key that is only on disk, after being evicted from memory with a small limit, returns true and makes `get` return null and `isPresent` return false. `remove` on an unknown key returns false and throws nothing. `remove` deletes the `.meta` file, so a later `put` without metadata followed by a `get` shows empty metadata. `clear` empties both layers: after putting "a" and "b" with metadata, the folder is empty, both gets return null, and the cache folder still exists and accepts a new `put`. The two new counters should also go up once per call.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -14,8 +16,9 @@
 
 /**
  * Two-level cache. An insertion-ordered map in memory, bounded by the max size, sits in front of
- * one file per key in the cache folder. Files are never evicted, so a value dropped from memory is
- * reloaded from its file on the next get.
+ * one file per key in the cache folder. Files are never evicted by the size limit, so a value
+ * dropped from memory is reloaded from its file on the next get. Files leave the cache folder only
+ * through remove and clear.
  */
 public class JDiskCache<V> {
 
@@ -146,6 +149,66 @@
                 put0(key, value);
         }
         return value;
+    }
+
+    /**
+     * Remove the given key from this disk cache, both from memory and from its files in the cache
+     * folder
+     * 
+     * @param key
+     * @return {@code true} if the key was cached in memory or had a value file on disk
+     * @throws JDiskCacheException
+     */
+    public boolean remove(String key) throws JDiskCacheException {
+        synchronized (_statistics) {
+            _statistics._lRemoveCount++;
+        }
+
+        // Files go first, so that a get running meanwhile still finds the memory entry instead of
+        // reloading files that are about to be deleted.
+        boolean bDeleted = delete(key);
+        boolean bRemoved = remove0(key);
+        return bDeleted || bRemoved;
+    }
+
+    /**
+     * Remove all keys from this disk cache, both from memory and from the cache folder. The cache
+     * folder itself is kept.
+     * 
+     * @throws JDiskCacheException
+     */
+    public void clear() throws JDiskCacheException {
+        synchronized (_statistics) {
+            _statistics._lClearCount++;
+        }
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(_cacheFolder)) {
+            for (Path file : stream) {
+                if (Files.isDirectory(file))
+                    continue;
+
+                // The .meta and .tmp files are deleted under the lock of the key they belong to,
+                // the same lock save and load take.
+                ReentrantLock fileLock = getFileLock(toKey(file.getFileName().toString()));
+                fileLock.lock();
+                try {
+                    Files.deleteIfExists(file);
+                } finally {
+                    fileLock.unlock();
+                }
+            }
+        } catch (IOException ex) {
+            throw new JDiskCacheException("Cannot clear cache folder: " + _cacheFolder, ex);
+        } catch (DirectoryIteratorException ex) {
+            throw new JDiskCacheException("Cannot clear cache folder: " + _cacheFolder, ex.getCause());
+        }
+
+        _lock.writeLock().lock();
+        try {
+            _hKeyValue.clear();
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -235,6 +298,35 @@
         }
     }
 
+    private boolean delete(String key) throws JDiskCacheException {
+        ReentrantLock fileLock = getFileLock(key);
+        fileLock.lock();
+        try {
+            // The value file is deleted first and decides the result. A leftover .meta or .tmp
+            // file alone does not make the key present, as in load.
+            boolean bDeleted = Files.deleteIfExists(_cacheFolder.resolve(key));
+            Files.deleteIfExists(_cacheFolder.resolve(key + ".meta"));
+            Files.deleteIfExists(_cacheFolder.resolve(key + ".tmp"));
+            return bDeleted;
+        } catch (IOException ex) {
+            throw new JDiskCacheException("Cannot delete value for given key: " + key + " from folder: " + _cacheFolder,
+                    ex);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Map a file name in the cache folder back to the key whose files it belongs to.
+     */
+    private static String toKey(String fileName) {
+        if (fileName.endsWith(".meta"))
+            return fileName.substring(0, fileName.length() - ".meta".length());
+        if (fileName.endsWith(".tmp"))
+            return fileName.substring(0, fileName.length() - ".tmp".length());
+        return fileName;
+    }
+
     /**
      * Synchronized so that two threads asking for the same key get the same lock object.
      */
@@ -276,6 +368,16 @@
         }
     }
 
+    private boolean remove0(String key) {
+        _lock.writeLock().lock();
+        try {
+            // put0 never stores null, so a non-null result means the key was cached.
+            return _hKeyValue.remove(key) != null;
+        } finally {
+            _lock.writeLock().unlock();
+        }
+    }
+
     /**
      * Supported data type converter interface
      * 
@@ -373,6 +475,10 @@
         public long _lLoadCount = 0;
 
         public long _lSaveCount = 0;
+
+        public long _lRemoveCount = 0;
+
+        public long _lClearCount = 0;
     }
 
     private final MetaValue<V> NULL_VALUE = new MetaValue<V>(null, null);
